The byte-array searching and matching helpers are slower and less predictable than they should be. Every search allocates a scratch array and copies each candidate window into it before comparing, even when the first byte already differs. lastIndexOf steps through every position above the last useful one when given a large start index. startsWith and endsWith throw IndexOutOfBoundsException instead of answering false when the pattern is longer than the buffer. Matching should compare in place and stop at the first mismatch, and those two checks should return false. Callers also need a public regionMatches to test a pattern at a given offset.

The four matching routines in this class, indexOf, lastIndexOf, startsWith and endsWith, all work the same way today. Each allocates a scratch array tmp of bytes.length, uses System.arraycopy to fill it from buff at a candidate position, and hands the pair to equals. The comment in indexOf already says what this costs: every window is copied in full, so the work is buff.length times bytes.length, and the copy happens even when the very first byte would rule the window out. Some callers search certificate encodings for an object-identifier byte pattern, so these loops run over real, non-trivial buffers.

The copy is also the source of the behaviour I want to change in startsWith and endsWith. startsWith copies bytes.length bytes from offset 0 of buff, and endsWith copies from offset buff.length - bytes.length. When the pattern is longer than the buffer, the first asks arraycopy to read past the end of the source and the second passes it a negative source position. Both throw IndexOutOfBoundsException. The comments above those lines admit this. A question like "does this buffer start with these bytes" has a plain answer when the buffer is too short, and that answer is no.

lastIndexOf has a third, smaller awkwardness. When index lies beyond the last position where the pattern could still fit, the loop starts at index anyway and hits continue on every step until i falls to buff.length - bytes.length. The result is correct, and the comment gives the example of length 10, pattern length 3 and index 9 starting to compare at 7. But an index like Integer.MAX_VALUE means about two billion empty iterations before any real work happens.

All three problems come from the lack of one primitive: "does bytes occur in buff starting exactly at this offset, yes or no". Such a test needs no copy, can stop at the first differing byte, and answers false instead of throwing when the region does not fit. So I am adding it as a public static method, regionMatches(buff, bytes, offset). The argument order follows indexOf and lastIndexOf, buffer then pattern then position. It first checks that offset is not negative and not greater than buff.length - bytes.length, and returns false if either check fails. Then it walks the pattern with an index j, comparing buff[offset + j] to bytes[j], and returns false at the first difference and true if the walk finishes. The subtraction cannot overflow because both lengths are non-negative. Making it public is worthwhile because "is this pattern at this offset" is exactly what a caller checking a fixed header position wants. Today such a caller would have to combine subBytes and equals and allocate along the way.

I considered keeping arraycopy and just reusing one scratch array, which the loops already do. That removes nothing, because the cost is the copy on every step, not the allocation. I also considered a skip-table search such as Boyer-Moore. That would change the per-call setup cost for the short patterns this class sees and add much more code than the problem calls for. Comparing in place with an early exit keeps the plain left-to-right order the present loops have, so every index these methods return stays the same.

In indexOf, the two early guards stay as they are: the length check, and the range check on index that returns -1. The loop bounds stay the same too. Only the body changes, from copying and calling equals to a single regionMatches call. The comment about the quadratic cost is now false as written, so I am replacing it with one that says candidates are compared in place and dropped at the first differing byte. The worst case is still buff.length times bytes.length, for example a run of equal bytes searched for a pattern that differs only in its last byte. What goes away is the copy, and in the common case most windows now fail after one comparison.

In lastIndexOf I keep the guards for buff.length < bytes.length and index < 0. The loop now starts at Math.min(index, buff.length - bytes.length) and calls regionMatches at each step, which makes the continue branch unnecessary. The existing comment's example still holds: with length 10, pattern length 3 and index 9, the minimum is 7, so comparison starts at 7. I am rewording "walked down" to "clamped", because it is no longer a walk. With an index well inside the range, the minimum is index itself and nothing changes.

startsWith becomes regionMatches(buff, bytes, 0), and endsWith becomes regionMatches(buff, bytes, buff.length - bytes.length). When the pattern is longer than the buffer, the offset check in regionMatches fails. For startsWith, 0 is greater than a negative bound. For endsWith, the offset itself is negative. Both now return false. The javadoc of both says only "true/false", so I am spelling out that a pattern longer than the buffer yields false, and replacing the comments that describe the exception.

A concrete case for the searches: buff {1,2,3,1,2,4} and bytes {1,2,4}. Today indexOf copies four windows, at 0, 1, 2 and 3, and equals finds the match at 3. With the new loop, position 0 fails on its third byte, positions 1 and 2 fail on their first byte, and position 3 matches, so the answer is still 3 with no copying. lastIndexOf on the same input with index 5 used to skip 5 and 4 through continue and then copy at 3. Now it starts at min(5, 3) = 3 and matches at once, still returning 3.

A concrete case for the behaviour change: startsWith({1,2}, {1,2,3}) today calls arraycopy with length 3 from a source of length 2 and throws IndexOutOfBoundsException. Afterwards it returns false. endsWith({1,2}, {1,2,3}) today computes a source position of -1 and throws. Afterwards it returns false. Of the program's callers I know of, none use startsWith or endsWith. They use add, subBytes, equals, indexOf, lastIndexOf and toFixedLenByteArray, and the two search methods keep their results, so nothing that compiles today behaves differently except these two former exceptions.

The edge cases need care. An empty pattern must keep matching where it does now. regionMatches with an empty bytes passes the offset check for any offset from 0 to buff.length and returns true without entering the loop. So indexOf still returns index, which the existing comment says. startsWith and endsWith of an empty pattern stay true. lastIndexOf with an empty pattern and index within the buffer returns index, as before. The one-argument lastIndexOf on an empty buffer passes index -1 and still hits the index < 0 guard and returns -1. Null arguments still fail with NullPointerException when .length is read, now inside regionMatches for startsWith and while computing the offset for endsWith. I am deliberately not turning that into a false, because a null buffer is a caller error, not an answer.

Tests should pin down a few things. regionMatches should give true at an exact offset, false at a neighbouring offset, false for a negative offset, false for an offset that makes the region run past the end, and true for an empty pattern at buff.length. indexOf and lastIndexOf should return the same values as before on inputs with repeated partial matches, such as the {1,2,3,1,2,4} example. lastIndexOf with Integer.MAX_VALUE as index should return promptly with the last match. startsWith and endsWith should return false, not throw, for patterns longer than the buffer, and true for an empty pattern.

@@ -162,6 +162,34 @@
     }
 
     /**
+     * Tests whether bytes occurs in buff starting exactly at offset. The
+     * bytes are compared in place, one by one, and the comparison stops at
+     * the first difference; nothing is copied.
+     *
+     * @param buff
+     *            Buffer to be examined.
+     * @param bytes
+     *            Bytes expected at offset.
+     * @param offset
+     *            Index in buff where bytes should begin.
+     * @return true if every byte of bytes equals the byte of buff at the
+     *         same distance from offset; false if they differ or if the
+     *         region would start before 0 or run past the end of buff.
+     *         An empty bytes matches at any offset from 0 to buff.length.
+     */
+    public static boolean regionMatches(byte[] buff, byte[] bytes, int offset) {
+        // the region must lie wholly inside buff
+        if (offset < 0 || offset > buff.length - bytes.length)
+            return false;
+
+        for (int j = 0; j < bytes.length; j++) {
+            if (buff[offset + j] != bytes[j])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This method finds and returns the first occurrence within the current
      * byte-buffer of any bytes contained in the specified bytes-array. The
      * search starts from a index, if it is specified.
@@ -186,13 +214,10 @@
         if (index < 0 || index > (buff.length - bytes.length))
             return -1;
 
-        byte[] tmp = new byte[bytes.length];
-
+        // Each candidate start is compared in place and abandoned at the first
+        // differing byte, so no window is copied.
         for (int i = index; i <= buff.length - bytes.length; i++) {
-            // Each candidate window is copied and compared in full, so the cost is buff.length
-            // times bytes.length.
-            System.arraycopy(buff, i, tmp, 0, bytes.length);
-            if (equals(tmp, bytes))
+            if (regionMatches(buff, bytes, i))
                 return i;
         }
         return -1;
@@ -236,15 +261,11 @@
         if (index < 0)
             return -1;
 
-        byte[] tmp = new byte[bytes.length];
-
-        // An index beyond the last possible start is walked down to it. Example: buff length 10,
+        // An index beyond the last possible start is clamped to it. Example: buff length 10,
         // bytes length 3 and index 9 start comparing at 7.
-        for (int i = index; i >= 0; i--) {
-            if (i > (buff.length - bytes.length))
-                continue;
-            System.arraycopy(buff, i, tmp, 0, bytes.length);
-            if (equals(tmp, bytes))
+        int start = Math.min(index, buff.length - bytes.length);
+        for (int i = start; i >= 0; i--) {
+            if (regionMatches(buff, bytes, i))
                 return i;
         }
         return -1;
@@ -306,15 +327,13 @@
      *
      * @param bytes
      *            prefix to check.
-     * @return true/false.
+     * @return true if buff begins with bytes; false otherwise, including
+     *         when bytes is longer than buff.
      */
 
     public static boolean startsWith(byte[] buff, byte[] bytes) {
-        // If bytes is longer than buff, System.arraycopy throws IndexOutOfBoundsException instead
-        // of returning false.
-        byte[] tmp = new byte[bytes.length];
-        System.arraycopy(buff, 0, tmp, 0, bytes.length);
-        return equals(tmp, bytes);
+        // A prefix longer than buff cannot fit at offset 0, so the result is false.
+        return regionMatches(buff, bytes, 0);
     }
 
     /**
@@ -322,15 +341,13 @@
      *
      * @param bytes
      *            suffix to check.
-     * @return true/false.
+     * @return true if buff ends with bytes; false otherwise, including
+     *         when bytes is longer than buff.
      */
 
     public static boolean endsWith(byte[] buff, byte[] bytes) {
-        // A negative start offset, when bytes is longer than buff, makes System.arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] tmp = new byte[bytes.length];
-        System.arraycopy(buff, buff.length - bytes.length, tmp, 0, bytes.length);
-        return equals(tmp, bytes);
+        // When bytes is longer than buff the start offset is negative, so the result is false.
+        return regionMatches(buff, bytes, buff.length - bytes.length);
     }
 
 }
